Authenticating a content-source URL always uses the default launch mode, so code that creates the handler cannot ask for a different one. Let the creator optionally supply the launch preference for authentication. Handlers created as they are today must keep the default.

In the kind 0 branch, handleUrl builds a new InternalLaunchPreference around DefaultLaunchMode.INSTANCE every time and passes it to AuthenticateUrlLambda. Nothing given at construction can influence that: the constructor takes only i10 and obj. Yet the signature string passed to super for authenticateUrl lists a LaunchPreference next to the URL string, so the preference is a real input of the operation that this handler pins to one value. Anyone who wants another launch mode has to bypass the handler.

The choice belongs at construction, because the function takes a single argument, the URL, and that shape has to stay. I add a three-argument constructor and let the existing two-argument one delegate to it with null, so present callers compile and behave as before. A new kind value would be the other route, but kind already selects the reference details and the branch, and one more number per launch mode would scale badly. I accept a ready InternalLaunchPreference rather than a bare mode, since that is the type the lambda already receives here and I need no assumption about a common type for modes.

Null means no preference was chosen, and the branch then builds the default just as it does now. The preference is read only for kind 0; for other kinds it is ignored, which the field comment should say. One thing still to be checked is equality: the base class probably compares receiver and reference details only, so two handlers that differ just in preference may count as equal. That matters only if somebody compares them with equals, directly or through a collection or as keys.

Take a handler built with 0 and a view model, invoked with "abc": today the lambda gets "abc" and a fresh preference wrapping DefaultLaunchMode.INSTANCE, and it still does afterwards. Built with 0, the same view model and a preference p, it gets "abc" and p itself, which cannot be expressed today. A test should pin both cases, plus an explicit null giving the default.

@@ -33,13 +33,24 @@
      */
     public final int kind;
 
+    /**
+     * The launch preference kind 0 authenticates with, or null for the default launch mode. Other
+     * kinds ignore it.
+     */
+    private final InternalLaunchPreference launchPreference;
+
     public ActionHandler(int i10, Object obj) {
+        this(i10, obj, null);
+    }
+
+    public ActionHandler(int i10, Object obj, InternalLaunchPreference launchPreference) {
         // The reference details are picked by kind. Kind 1 names navigateTo on NavigationKt, kinds
         // 2 and 3 name download on SimpleDownloadRepository, and any other value names
         // authenticateUrl on ContentSource. The last argument is 9 for kind 1 and 0 otherwise, so
         // kind 0 gives ContentSource, authenticateUrl and 0.
         super(1, obj, i10 != 1 ? (i10 == 2 || i10 == 3) ? SimpleDownloadRepository.class : ContentSource.class : NavigationKt.class, i10 != 1 ? (i10 == 2 || i10 == 3) ? "download" : "authenticateUrl" : "navigateTo", i10 != 1 ? (i10 == 2 || i10 == 3) ? "download(Ljava/lang/String;Z)V" : "authenticateUrl(Ljava/lang/String;Lcom/torlelor/bnef/mobile/detail/LaunchPreference;)V" : "navigateTo(Lcom/torlelor/bnef/mobile/navigation/Navigator;Ljava/lang/Object;Lcom/torlelor/bnef/mobile/navigation/NavStackEntry.Id;)Z", i10 != 1 ? 0 : 9);
         this.kind = i10;
+        this.launchPreference = launchPreference;
     }
 
     /**
@@ -53,10 +64,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(str, "p0");
                 ContentSource source = (ContentSource) receiver;
-                // Authentication always uses the default launch mode, wrapped in an internal
-                // launch preference.
-                DefaultLaunchMode launchMode = DefaultLaunchMode.INSTANCE;
-                InternalLaunchPreference preference = new InternalLaunchPreference(launchMode);
+                // Without a preference from construction, authentication uses the default launch
+                // mode, wrapped in an internal launch preference.
+                InternalLaunchPreference preference = this.launchPreference;
+                if (preference == null) {
+                    preference = new InternalLaunchPreference(DefaultLaunchMode.INSTANCE);
+                }
                 ContentSourceViewModel viewModel = (ContentSourceViewModel) source;
                 viewModel.getClass();
                 AuthenticateUrlLambda block = new AuthenticateUrlLambda(viewModel, str, preference, null);
